Round-trip searches cannot express an open-jaw journey. Today the return leg of a round trip is always built by swapping the first route's airports and using its return date, so a trip that flies out to one city and back from another is silently searched as a plain return. Anything beyond the first route is ignored. When a round-trip request carries a usable second route, the return leg should come from that route. Single-route round trips, one-way and multi-directional trips must be mapped exactly as they are now.

For one-way and round trips, mapFromEntity reads only the first entry of the route list. It builds the outbound leg from that route's from and to codes and its departure date. For a round trip it then adds a return leg by swapping the same two airports and using the same route's return date. If the entity's route list holds more entries, they are never looked at in this branch. Only the multi-directional branch walks the whole list.

That leaves a real gap for round trips. A passenger who lands in one city and departs from another cannot be represented. The UI can hand over a second route, but the mapper drops it and asks for a return from the outbound destination to the outbound origin. The search then answers a different question from the one the user asked, and nothing in the result shows it. Open-jaw itineraries are common, and the round-trip request is the natural place for them because the date offset of 1 still applies to both legs.

I want the change to stay inside the mapper's round-trip handling and leave the domain object alone. The domain side already accepts an arbitrary flight request list through addFlightRequestListItem, so an open-jaw return is just a FlightRequest with different ports. Setting the trip type to MULTI_DIRECTIONAL for such trips would be the wrong lever. It would switch the date offset to 0 and change what the backend is told about the journey. The trip type comes straight from the entity through TripTypeEnum.fromValue, and I leave that alone.

The decision about the return leg moves into a private helper next to createFlightRequest, called createReturnFlightRequest, which takes the route list and the outbound route. With fewer than two routes it does exactly what the inline code does today: the first route's to code becomes the departure port, the from code becomes the arrival port, and the date is the first route's return date. With a second route it uses that route's airports as they stand, not swapped, because the user entered the return leg in its own direction.

The date for the open-jaw return needs a rule. The second route's departure date is the obvious source. A form may still keep the return date on the first route, though, so when the second route has no departure date I fall back to the first route's return date. If both are null, the leg gets a null date. That matches what a single-route round trip with no return date gets today, so I introduce no new failure mode there.

The riskier edge is a second route that exists but is not filled in. A screen shared with the multi-city flow could probably leave a placeholder route with no airports behind. Treating that as an open-jaw leg would throw a NullPointerException on getFrom().getCode(), where today the request maps fine. So a small isOpenJawLeg check accepts the second route only when it is non-null and both its from and to are set. Anything less falls back to the plain swap. Routes beyond the second are ignored for round trips, just as everything beyond the first is ignored today.

Here is an example that does not change. Take a round trip with one route, from IST to JED, departing 2024-05-01 and returning 2024-05-10. Today the flight list is IST→JED on 05-01, then JED→IST on 05-10, with date offset 1. With the new lines the list size is 1, so the helper takes the swap path and produces the same two requests in the same order.

Here is an example that does change. Keep the same first route and add a second route from MED to IST departing 2024-05-12. Today the second route is ignored and the list is IST→JED on 05-01, then JED→IST on 05-10. With the new lines the list is IST→JED on 05-01, then MED→IST on 05-12. If that second route has no departure date, the return becomes MED→IST on 05-10. If its from is null, the list is exactly what it is today.

One-way trips never reach the helper, because the round-trip condition guards the call. Multi-directional trips still use offset 0 and one leg per route in list order. An empty route list still makes get(0) throw IndexOutOfBoundsException for non-multi-directional trips, since the outbound lookup comes first. The passenger count and umrah handling sit above all of this and are unaffected.

The helper takes a List parameter, so java.util.List joins the imports. getRouteInfoList() is iterated as RouteInfo and indexed with get, so it is probably a List of RouteInfo already. The class still has no fields, so the remark in the header that one instance serves any number of calls stays true. The presenters that call mapFromEntity and the injection code that constructs the mapper with no arguments need nothing new.

Several comments must change with the code. The header comment should say that a round trip can take its return leg from a usable second route. The comment above the branch says one-way and round trips read only the first route, which becomes false, and so does the inline note that the return leg always swaps the first route's airports. I reword those rather than leaving them wrong. The helper gets a short Javadoc that states the fallback order.

A test should pin down four round-trip cases. A single route must still produce the swapped return with the return date. A complete second route must produce its own airports and its own departure date. A second route without a date must borrow the first route's return date. A second route missing an airport must fall back to the swap. It is also worth asserting that a one-way request with two routes still yields exactly one flight request, so the new logic cannot leak outside round trips.

@@ -3,7 +3,9 @@
  * availability search. mapFromEntity copies the passenger counts, unless this is a reissue, and
  * replaces them with a typed passenger-quantity list when the umrah flag is set. It then copies
  * the flags, currency and trip type, and builds the flight request list from the route info
- * through createFlightRequest. The class has no fields, so one instance can serve any number of
+ * through createFlightRequest. A round trip whose route list holds a second route with both
+ * airports set is treated as open-jaw: its return leg comes from that route instead of swapping
+ * the first route's airports. The class has no fields, so one instance can serve any number of
  * calls. The reverse direction, mapToEntity, returns null.
  */
 package com.lanvavio.ticketing.mapper;
@@ -18,6 +20,7 @@
 import com.lanvavio.ticketing.model.TripType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvailabilityRequestMapper implements Mapper<AvailabilityRequest, com.lanvavio.ticketing.domain.model.AvailabilityRequest> {
     @Override
@@ -66,8 +69,9 @@
         domain.setTripType(com.lanvavio.ticketing.domain.model.AvailabilityRequest.TripTypeEnum.fromValue(entity.getTripType().name()));
 
         domain.setFlightRequestList(new ArrayList<>());
-        // One-way and round trips read only the first route and use date offset 1. An empty route
-        // list makes get(0) throw IndexOutOfBoundsException.
+        // One-way and round trips use date offset 1 and take the outbound leg from the first
+        // route. An empty route list makes get(0) throw IndexOutOfBoundsException. Only a round
+        // trip looks at a second route, for its return leg.
         if (entity.getTripType() != TripType.MULTI_DIRECTIONAL) {
             domain.setDateOffset(1);
             RouteInfo routeInfo = entity.getRouteInfoList().get(0);
@@ -76,13 +80,13 @@
                     routeInfo.getFrom().getCode(),
                     routeInfo.getTo().getCode(),
                     routeInfo.getDepartureDate()));
-            // The return leg swaps the first route's airports and uses its return date.
+            // The return leg comes from the second route when it is a usable open-jaw leg,
+            // otherwise it swaps the first route's airports and uses its return date.
             if (entity.getTripType() == TripType.ROUND_TRIP) {
                 // return flight details
-                domain.addFlightRequestListItem(createFlightRequest(
-                        routeInfo.getTo().getCode(),
-                        routeInfo.getFrom().getCode(),
-                        routeInfo.getReturnDate()));
+                domain.addFlightRequestListItem(createReturnFlightRequest(
+                        entity.getRouteInfoList(),
+                        routeInfo));
             }
         } else {
             // Multi-directional trips use offset 0 and add one leg per route, in list order. An
@@ -106,6 +110,40 @@
     }
 
     /**
+     * Builds the return leg of a round trip. With a single route, or a second route that lacks an
+     * airport, the return flies from the first route's destination to its origin on its return
+     * date. With a complete second route (an open-jaw trip), that route's airports are used as
+     * they stand, with its departure date when set and the first route's return date otherwise.
+     * Routes after the second are ignored.
+     */
+    private FlightRequest createReturnFlightRequest(List<RouteInfo> routeInfoList, RouteInfo outbound) {
+        if (routeInfoList.size() < 2 || !isOpenJawLeg(routeInfoList.get(1))) {
+            return createFlightRequest(
+                    outbound.getTo().getCode(),
+                    outbound.getFrom().getCode(),
+                    outbound.getReturnDate());
+        }
+        RouteInfo inbound = routeInfoList.get(1);
+        LocalDate returnDate = inbound.getDepartureDate() != null
+                ? inbound.getDepartureDate()
+                : outbound.getReturnDate();
+        return createFlightRequest(
+                inbound.getFrom().getCode(),
+                inbound.getTo().getCode(),
+                returnDate);
+    }
+
+    /**
+     * A second route counts as an open-jaw return leg only when both its airports are set, so a
+     * blank placeholder route keeps the plain round-trip behaviour.
+     */
+    private boolean isOpenJawLeg(RouteInfo routeInfo) {
+        return routeInfo != null
+                && routeInfo.getFrom() != null
+                && routeInfo.getTo() != null;
+    }
+
+    /**
      * Converting back is not supported, so callers always get null here.
      */
     @Override
